Saving several related values, such as the session id and the login time, takes one separate write per key, so an interruption can leave only some of them stored. Callers should be able to save a group of values together in one step, following the same rules as single saves.

Today put opens an editor, hands one key and value to putValue and commits before it returns. That suits a lone setting, but values that belong together need one call each. LoginPresenter stores WEBSID this way, and a login probably stores other keys beside it. Every call is its own commit, so the file is written once per key, and between two calls the preferences hold a mix of new and old values.

Suppose a caller saves WEBSID as "abc" and then a login time of 1700000000000L. Under the present lines that is two commits; if the process dies after the first, the next start finds the new session id beside the old login time, or beside none. With a map holding both entries, one editor collects them and a single commit applies them together, so a reader sees both old values or both new ones. A map with one entry does exactly what put does for that pair.

I add a putAll method that takes a map and passes each entry through putValue, the helper put already uses. Because it takes the editor as an argument, it can be called repeatedly before one commit, and the rules for types and for null stay in one place. Handing the editor to callers would also allow grouping, but they would then have to choose the typed setters themselves and remember to commit. Switching put to apply would make each write cheaper yet leave the grouping problem as it is. I keep commit so that both ways of saving are synchronous, and put itself does not change.

An empty map has nothing to save, so the method returns before opening an editor. A null value inside the map goes to putValue just as it does from put, so it removes the key. The class comment should say when to use which method. A test should save a String, a Long and a null for an existing key in one call, then check that the first two read back with their types and the third is gone. It should also check that an empty map leaves the stored values alone.

@@ -15,6 +15,9 @@
  * <p>
  * get(key, default) returns the stored value in the type of the default: String, Integer, Boolean,
  * Float or Long. A null default is read as a String, so a missing key then gives null.
+ * <p>
+ * put(key, value) commits each value on its own. Values that belong together are saved with
+ * putAll(values), which applies them all in a single commit.
  */
 public class SharedPreferencesHelper {
 
@@ -55,6 +58,21 @@
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * 一次保存多个键值，所有改动在同一次提交中一起生效。
+     * 每个值的保存方式与 put 相同，null 删除该键；空的 Map 不做任何操作
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
